The channel detail content fragment can mark a video as played and hand out its video list, but nothing can ever give it that list. As a result, markPlayed always returns a fresh VideoEx with no played history, and getVideoList always returns null to the detail activity. Hosts need a way to supply the episode list. The current video should show as played and last played in that list, including when the current video changes later. The list should also survive a saved instance state the same way the channel info and current video already do.

Today videoList is package-private and nothing in the fragment assigns it; the field's own comment says so. markPlayed walks the list when it is non-null, setting played and last played on entries whose id matches and clearing last played on every other entry. Because the list is always null, that branch is dead, and every call ends in the fallback that builds a new VideoEx(video, 0). getVideoList likewise always hands back null, and the detail activity forwards that result straight to its own callers.

The missing piece is an entry point that takes the list. I want a public setter that stores the list, because the activity already drives this fragment through setDataWithType and can call one more method after building the list. Making callers reach into the package-private field would work for classes in this package, but it bypasses the moment where the fragment could bring the list in line with what is already playing.

That line-up is the second half of the need. When the list arrives, the fragment usually already knows currentVideo from setDataWithType. If the list is stored as is, its played marks reflect whatever the list's builder thought, not the video the screen is showing. So the setter should apply the same marking markPlayed uses, keyed on currentVideo's id. For the same reason, setData and setDataWithType should re-mark the list whenever they accept a new current video. Neither call touches the list today, so this only matters once a list has been supplied. Existing callers that never set a list see no difference.

To avoid writing the marking loop twice, I pull the body of markPlayed's loop into a private helper that takes an id, marks the list, and returns the last matching entry or null. markPlayed keeps its null check on videoList before calling the helper, so video.getVid() is still only evaluated when a list exists. That keeps markPlayed's behaviour, including its fallback and its exceptions, exactly as it is for the null-list case. A second small helper marks the current video and does nothing when currentVideo is null. The helper takes the id as a long. loadVideoInfo already stores getVid() into a long, so the comparison inside the loop means the same as before.

For the saved state, onSaveInstanceState already writes info, the current video and the show type. I add the list under its own key. VideoEx is already put as a Serializable, and ArrayList is serializable, so the list can travel the same way. On restore I read the value and assign it only when it really is an ArrayList. The generic cast is unchecked, so that part goes into a small private method carrying @SuppressWarnings instead of annotating all of onCreateView. If no list was saved, or a null was saved, the field keeps whatever it held. I mention this beside the existing restore comment, which currently only speaks about the show type keeping its value. I do not re-mark on restore, because the saved entries already carry the marks they had when saved. A long list makes the bundle heavier, but this fragment already chose the bundle for its detail data, so I stay consistent with that.

One edge case follows from the loop itself. If currentVideo is not in the supplied list, no entry matches, so any entry that was last played loses that mark and nothing gains it. That is the same thing markPlayed does for an unknown video, and I would rather keep one rule than special-case the setter. Passing null to the setter simply clears the list. After that, markPlayed falls back again and getVideoList returns null, just as today.

As an example, take a list with an entry of id 10 marked last played and an entry of id 42 marked unplayed, with setDataWithType already called with a current video of id 42. Under the present lines there is no way to hand over the list at all. A later markPlayed for video 42 returns a new VideoEx with no link to either entry. Under the new lines, supplying the list marks entry 42 played and last played and clears the last-played mark on entry 10. markPlayed for video 42 then returns that same entry 42 object, and getVideoList returns the list itself.

A second case is a later setData with a current video of id 10 while that list is held. Today setData only refreshes the detail. With the change, it also marks entry 10 played and last played and clears the mark on 42, before refreshDetail(false) runs. A setData that repeats the same id is still ignored by the existing guard, so it does no marking either. The setData comment needs a sentence about this, since it currently says the path only refreshes the intro, the video info and the adapter.

Tests should pin down several things. markPlayed without a list still returns a fresh VideoEx. The setter marks the current video and clears stale last-played marks. setData with a new id moves the mark, and a repeated id leaves the marks alone. The list round-trips through onSaveInstanceState and onCreateView, and a bundle without the key leaves an already supplied list in place.

@@ -29,13 +29,14 @@
 import com.zalnera.androidphone.ui.detail.support.FeatureLoader;
 import com.zalnera.androidphone.ui.teensstyle.TeensStateHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailContentFragment extends Fragment {
 
 	/**
-	 * Package-private and never assigned in this class. While it is null, markPlayed always falls
+	 * Package-private and supplied through setVideoList. While it is null, markPlayed always falls
 	 * back to a new VideoEx.
 	 */
 	ArrayList<VideoEx> videoList;
@@ -72,10 +73,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataHelper = new ChannelSelectionMapper();
 		// Restored values overwrite anything stored earlier through setDataWithType. The show type
-		// keeps its current value when the key is absent.
+		// keeps its current value when the key is absent, and the video list keeps its current
+		// value when no list was saved.
 		if (savedInstanceState != null) {
 			info = (ChannelDetailInfo) savedInstanceState.getSerializable("channelDetailInfo");
 			currentVideo = (VideoEx) savedInstanceState.getSerializable("videoEx");
+			restoreVideoList(savedInstanceState);
 			detailShowType = savedInstanceState.getInt("detailShowType", detailShowType);
 		}
 		// rootView is not cleared in onDestroyView, so a rebuilt view returns the same inflated
@@ -123,6 +126,7 @@
 		outState.putSerializable("channelDetailInfo", info);
 		outState.putSerializable("videoEx", currentVideo);
 		outState.putSerializable("detailShowType", detailShowType);
+		outState.putSerializable("videoList", videoList);
 	}
 	
 	public void refreshIntro() {
@@ -133,11 +137,12 @@
 	
 	public void setData(ChannelDetailInfo info, VideoEx video) {
 		// The same video id arriving again is ignored, and a null on either side always refreshes.
-		// This path never rebuilds the row slots; it only refreshes the intro, the video info and
-		// the adapter.
+		// This path never rebuilds the row slots; it only marks the new video in the video list
+		// and refreshes the intro, the video info and the adapter.
 		if (currentVideo == null || video == null || (currentVideo.getVid() != video.getVid())) {
 			this.info = info;
 			currentVideo = video;
+			markCurrentPlayed();
 			refreshDetail(false);
 		}
 	}
@@ -146,6 +151,7 @@
 		this.info = info;
 		this.currentVideo = video;
 		this.detailShowType = showType;
+		markCurrentPlayed();
 		// Before the view exists the values are only stored. onCreateView then calls
 		// refreshDetail(true) itself once info is set.
 		if (rootView != null) {
@@ -154,15 +160,45 @@
 	}
 
 	/**
+	 * Supplies the video list that markPlayed works on and getVideoList returns. The current video,
+	 * if there is one, is marked as played and last played in the new list straight away.
+	 */
+	public void setVideoList(ArrayList<VideoEx> list) {
+		videoList = list;
+		markCurrentPlayed();
+	}
+
+	/**
 	 * 在视频列表中标记播放过的视频，并返回对应的 VideoEx。
 	 */
 	public VideoEx markPlayed(Video video) {
 		VideoEx  playingVideo = null;
 		if(null != videoList){
-			// Every entry is visited. Entries with the matching id become played and last played,
-			// and any other entry that was last played loses that mark.
+			playingVideo = applyPlayedMark(video.getVid());
+		}
+		//列表中没有，补0
+		if(playingVideo == null){
+			playingVideo = new VideoEx(video, 0);
+		}
+		return playingVideo;
+	}
+
+	private void markCurrentPlayed() {
+		if (currentVideo != null) {
+			applyPlayedMark(currentVideo.getVid());
+		}
+	}
+
+	/**
+	 * Every entry is visited. Entries with the matching id become played and last played, and any
+	 * other entry that was last played loses that mark. Returns the last matching entry, or null
+	 * when none matches or there is no list.
+	 */
+	private VideoEx applyPlayedMark(long vid) {
+		VideoEx playingVideo = null;
+		if(null != videoList){
 			for(VideoEx ex : videoList){
-				if(ex.getVid() == video.getVid()){
+				if(ex.getVid() == vid){
 					ex.getVideoPlayedInfo().setPlayed(true);
 					ex.getVideoPlayedInfo().setLastPlayed(true);
 					playingVideo = ex;
@@ -171,11 +207,15 @@
 				}
 			}
 		}
-		//列表中没有，补0
-		if(playingVideo == null){
-			playingVideo = new VideoEx(video, 0);
-		}
 		return playingVideo;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreVideoList(Bundle savedInstanceState) {
+		Serializable savedList = savedInstanceState.getSerializable("videoList");
+		if (savedList instanceof ArrayList) {
+			videoList = (ArrayList<VideoEx>) savedList;
+		}
 	}
 
 	/**
